The three checks that decide whether a target refresh can be initialized are written in different shapes: two use reversed null comparisons, and the agent URL check hides success in a nested branch. Make them read alike so the success path is obvious, with results and messages unchanged.

initParams has three preconditions: a target name, a target type and an agent URL. The first two are guards that report and return false, but they put null on the left of the comparison, a habit from languages where a mistyped assignment would compile; in Java, assigning to a String inside an if is a type error, so the reversal protects nothing. The URL check does the opposite: it tests for a non-null value, returns true from inside the try, and leaves the failure to an else. The comment above it says a lookup with no URL counts as a failure just like a missing name or type, yet the code does not look like those cases.

I want all three to be guards with the variable first, and a single return true as the last statement of the method. For the URL that also means checking it after the try. The handler catches only SQLException, which concerns the lookup, so the try can end once emdUrl is assigned. The handler already returns false, so the check is never reached after a SQL error. Just flipping the condition in place would be smaller, but it would leave the success return buried among error handling.

Take targetName "vm1", targetType "host" and a lookup that returns null. Today the else branch reports "emdUrl cannot be null for the target vm1,host" to both the job error output and the log, then returns false; the new guard does exactly the same. If the lookup returns a URL, today's nested branch returns true, and the new code skips the guard and returns true at the end. An empty URL is non-null, so it still passes.

Tests should pin down five cases: missing name, missing type, null URL, SQLException from the lookup, and a found URL. Only the last may give true, and the SQL error must produce its "Unexpected Error." message without the null URL message following it.

@@ -25,14 +25,14 @@
 	
 	protected boolean initParams(HashMap cmdParams) {
 		targetName = (String) cmdParams.get("targetName");
-		if (null == targetName) {
+		if (targetName == null) {
 			writeError("Target Name cannot be null");
 			LOGGER.error("Target Name cannot be null");
 			return false;
 		}
 		
 		targetType = (String) cmdParams.get("targetType");
-		if (null == targetType) {
+		if (targetType == null) {
 			writeError("Target type cannot be null");
 			LOGGER.error("Target type cannot be null");
 			return false;
@@ -42,21 +42,20 @@
 			writeOutput("Trying to refresh the collection for the target: "+ targetName + " ...\n");
 			emdUrl = VtEntityManagerUtil.getEmdUrl(targetType, targetName,
 						m_oConnection); 
-			// A lookup that returns no URL counts as a failed initialization, just like a missing
-			// name or type.
-			if (emdUrl != null) {
-				return true;
-			} else {
-				writeError("emdUrl cannot be null for the target " + targetName + "," + targetType);
-				LOGGER.error("emdUrl cannot be null for the target " + targetName + "," + targetType);
-				return false;
-			}
 		} catch (SQLException e) {
 			writeError("Unexpected Error." + e.getMessage() + " . "
 					+ "Check log for more details.");
 			LOGGER.error("Unexpected Error.", e);
 			return false;
 		}
+		// A lookup that returns no URL counts as a failed initialization, just like a missing
+		// name or type.
+		if (emdUrl == null) {
+			writeError("emdUrl cannot be null for the target " + targetName + "," + targetType);
+			LOGGER.error("emdUrl cannot be null for the target " + targetName + "," + targetType);
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
